On the edit profile screen, the gender confirm bar can be out of step with what is on screen. Tapping the custom option after another pick, or emptying the custom field, leaves the bar offering a value the user no longer sees. The bar also stays up after a successful save and appears when the stored option is tapped again. A profile reload silently discards an unconfirmed pick.

The bar should appear only when there is a usable choice that differs from the stored gender, and it should go away after a save. An unconfirmed pick should survive reloads.

The gender part of this screen has three things that ought to agree: the ticks and custom field the user sees, the gender field that onCustomeConfimClick sends, and the visibility of rlConfimLayout. Today each handler sets some of the three by hand, and no single place keeps them together. Most of the trouble comes from paths that update one or two of them and forget the rest.

The clearest case is onCustomClick. It only calls updateGenderSelection with the "qwer321" sentinel, which ticks custom and empties the field. It does not touch gender or the bar. Take a user whose stored gender is "He/Him" who taps female and then custom. After the first tap gender is "She/Her" and the bar is visible. After the second tap the custom option is ticked with an empty field, but gender is still "She/Her" and the bar is still up. Confirming at that point sends "She/Her" while the screen shows something else.

The text watcher has the same gap from the other side. It copies the text into gender only when the text is non-empty and is not the sentinel. If the user types "Xe/Xem" and deletes it one character at a time from the end, gender goes down to "X" and stays there once the field is empty. The counter then says 25, the bar is still visible, and confirming would store a single letter nobody meant to choose.

Saving has a gap too. showTitle stores the value, shows the toast, posts the event and calls updateGenderSelection, but nothing in it hides rlConfimLayout. For a custom value it is worse, because updateGenderSelection calls setText on edCustom while the watcher is attached, so the watcher itself asks for the bar again. onCustomCancelClick escapes this only because it hides the bar after refreshing the selection.

The last problem is loadProfile. It runs at start, after the avatar update and on every UpdateUserProfileEvent, and whenever the stored gender is non-null it overwrites gender and the ticks. An unconfirmed "She/Her" therefore turns back into the stored "He/Him" when such a reload arrives, while the bar stays visible and now offers the value that is already stored.

I could patch each handler with one more setVisibility call, but that repeats the pattern that caused this. Instead I want one method, setPendingGender, that takes the user's choice and settles gender and the bar together, and a counterpart, clearPendingGender, for the two moments when a pick ends: cancel and a successful save. The option clicks then only say which option was picked, and the rule for showing the bar is in one place.

The rule is that the bar is visible when there is a value and it differs from profile.getGender(). I pass null to setPendingGender for the state where custom is ticked but the field holds nothing usable, because the empty string already means prefer-not and cannot double as "nothing yet". In that state gender falls back to the stored value, so the field never holds a leftover pick. In the earlier example, tapping custom after female now gives gender "He/Him" and a hidden bar. Typing "Xe/Xem" gives gender "Xe/Xem", a visible bar and a counter of 19, and emptying the field returns gender to "He/Him" and hides the bar.

A stored gender of null needs care. If I compared against the empty string, a user who has never chosen could not confirm prefer-not, because it would look unchanged. Comparing the picked value with the raw getGender() result keeps that possible: "" is not equal to null, so the bar appears. The fallback value for gender in the unusable case is still "" for such a profile, the same value cancel restores today.

The comparison is on the strings themselves and not on which option is ticked. A profile stored as "He/His" shows the male tick, and tapping male yields "He/Him", which differs, so the bar appears and the user can still move to the current spelling. The same goes for "Prefer not to say" against the empty string. That matches what those taps offer today. The tap that changes is the one on an option whose exact value is already stored, which no longer asks for a confirmation that would do nothing.

For all this to hold, the watcher must react to typing only. updateGenderSelection fills and clears edCustom itself, and each of those calls would otherwise arrive in setPendingGender and be taken for a user action. So updateGenderSelection detaches the watcher before it changes anything and attaches it again at the end. The watcher used to refresh the counter when the field was cleared, so the method now sets tvCustomLength itself after every branch.

That affects how loadProfile handles the watcher. It currently removes the old one and builds a new one on each run. If updateGenderSelection puts the old watcher back in between, every reload would stack one more listener. Creating it once, when customWatcher is still null, avoids that and is simpler, since the watcher reads edCustom and the other fields at call time and has no reason to be rebuilt.

To keep a pick across reloads I add a private flag, genderEdited, which is true while a differing value is pending or while custom is open without usable text. loadProfile leaves gender and the ticks alone while it is set and still refreshes the name, description and the rest. In showTitle the flag has to be cleared before the event is posted, because the event leads back into loadProfile, probably straight away on the main thread. I therefore call clearPendingGender right after the profile is stored, and it also refreshes the ticks, so the later updateGenderSelection call is not needed.

Hiding the bar while the custom field is empty also takes the cancel button away if, as I expect, it sits inside that bar. I accept that: nothing is pending, the stored value is untouched, and tapping any option or typing again carries on normally. Disabling only the confirm button would need another bound view for little gain. I hide the bar on success and not when confirm is tapped, so a failed request leaves the pick in place for another try.

Tests should pin the sequences and not single calls: female then custom hides the bar and puts the stored value back in gender; typing and then emptying does the same; tapping the stored option shows no bar; a save leaves the bar hidden even for custom text; a reload during a pending "She/Her" keeps it; and repeated reloads leave exactly one watcher on the field. The program's tests already expect an empty string in gender in one case, and both the initial value and the prefer-not tap still give that. I keep setPendingGender and the stored value lookup safe for a null profile, so the option clicks work before a profile is loaded, as they do now.

@@ -113,22 +113,26 @@
     public RelativeLayout rlConfimLayout;
 
     /**
-     * Last snapshot read from SessionPrefs by loadProfile. onCustomCancelClick, showTitle and
-     * onEmailChangeClick dereference it without a null check, so they rely on loadProfile having
-     * found a profile.
+     * Last snapshot read from SessionPrefs by loadProfile. showTitle and onEmailChangeClick
+     * dereference it without a null check, so they rely on loadProfile having found a profile.
      */
     public AccountProfileResp profile;
     /**
-     * Kept so loadProfile can detach the previous watcher before attaching a new one; without
-     * that, each reload would stack one more listener on edCustom.
+     * Created and attached to edCustom once, by the first loadProfile. updateGenderSelection
+     * detaches it while it changes the text itself, so the watcher only hears typing.
      */
     private SimpleTextWatcher customWatcher;
     /**
      * Pending gender that onCustomeConfimClick sends, where the empty string is the prefer-not
-     * choice. It is set by the option clicks, by the custom text watcher and by loadProfile from
-     * the stored value.
+     * choice. User picks and typing go through setPendingGender, cancel and save through
+     * clearPendingGender, and loadProfile takes the stored value while no pick is open.
      */
     public String gender = "";
+    /**
+     * True while the pick differs from the stored gender, or while the custom option is ticked
+     * without usable text. loadProfile leaves the gender views alone as long as it is set.
+     */
+    private boolean genderEdited;
     /**
      * Passed as one group to PermissionCheckUtil, both when the screen starts and again before the
      * camera or picker is opened.
@@ -244,46 +248,71 @@
     public void onCustomCancelClick(View view) {
         // Drops the unconfirmed pick by restoring the stored gender (empty when none) and hiding
         // the confirm bar.
-        gender = profile.getGender() != null ? profile.getGender() : "";
-        updateGenderSelection(gender);
-        rlConfimLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only changes the option ticks and shows the custom field. gender stays as it was until the
-     * user types, and the text watcher then shows the confirm bar.
+        clearPendingGender();
+    }
+
+    /**
+     * Ticks the custom option and shows its empty field. An earlier pick is dropped and the
+     * confirm bar stays hidden until the user types something that can be saved.
      */
     @OnClick(R2.id.iv_custom)
     public void onCustomClick(View view) {
         // "qwer321" selects the custom option with an empty input field
         updateGenderSelection("qwer321");
+        setPendingGender(null);
     }
 
     @OnClick(R2.id.iv_prefer_not)
     public void onPreferNotClick(View view) {
         // The empty string is the prefer-not value; updateGenderSelection also ticks this option
         // for "Prefer not to say".
-        gender = "";
         updateGenderSelection("");
-        rlConfimLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets the pending gender and shows the confirm bar; nothing is saved until tv_commit is
+        setPendingGender("");
+    }
+
+    /**
+     * Ticks the option and makes it the pending gender; nothing is saved until tv_commit is
      * tapped.
      */
     @OnClick(R2.id.iv_male)
     public void onMaleClick(View view) {
-        gender = "He/Him";
         updateGenderSelection("He/Him");
-        rlConfimLayout.setVisibility(View.VISIBLE);
+        setPendingGender("He/Him");
     }
 
     @OnClick(R2.id.iv_female)
     public void onFemaleClick(View view) {
-        gender = "She/Her";
         updateGenderSelection("She/Her");
-        rlConfimLayout.setVisibility(View.VISIBLE);
+        setPendingGender("She/Her");
+    }
+
+    /**
+     * Takes over what the user picked or typed and shows the confirm bar only when that differs
+     * from the stored gender. null means the custom option is ticked without usable text; gender
+     * then falls back to the stored value and there is nothing to confirm.
+     */
+    private void setPendingGender(@Nullable String value) {
+        // A stored null differs from every value, so prefer-not can still be confirmed then.
+        boolean changed = value != null
+                && (profile == null || !value.equals(profile.getGender()));
+        gender = value != null ? value : storedGender();
+        genderEdited = changed || value == null;
+        rlConfimLayout.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a pick after cancel or a successful save: the stored gender is shown again and the
+     * confirm bar is hidden.
+     */
+    private void clearPendingGender() {
+        gender = storedGender();
+        genderEdited = false;
+        updateGenderSelection(gender);
+        rlConfimLayout.setVisibility(View.GONE);
+    }
+
+    private String storedGender() {
+        return profile != null && profile.getGender() != null ? profile.getGender() : "";
     }
 
     @OnClick(R2.id.iv_back)
@@ -323,8 +352,9 @@
     }
 
     /**
-     * Rebuilds every profile view from SessionPrefs. It runs at start, after the avatar update and
-     * on each UpdateUserProfileEvent. With no cached profile it finishes the activity.
+     * Rebuilds the profile views from SessionPrefs, except for a gender pick that is still open.
+     * It runs at start, after the avatar update and on each UpdateUserProfileEvent. With no cached
+     * profile it finishes the activity.
      */
     public final void loadProfile() {
         profile = SessionPrefs.getUserInfo();
@@ -334,12 +364,10 @@
             tvUsername.setText(AppHelper.newBuilder("@")
                     .append(profile.getUserName())
                     .toString());
-            if (customWatcher != null) {
-                edCustom.removeTextChangedListener(customWatcher);
-            }
-            // When the stored gender is null, the pending gender and the ticks keep their previous
-            // state.
-            if (profile.getGender() != null) {
+            // An open pick outlives the reload, so that a new avatar or a change made on another
+            // screen does not discard it. When the stored gender is null, the pending gender and
+            // the ticks keep their previous state.
+            if (!genderEdited && profile.getGender() != null) {
                 gender = profile.getGender();
                 updateGenderSelection(gender);
             }
@@ -355,28 +383,26 @@
             AppUtils.loadImage(this,
                     profile.getAvatar(), ivAvatar);
             tvEmail.setText(profile.getEmail());
-            // The previous watcher is removed above and this one attached after
-            // updateGenderSelection has run, so filling the field from the stored gender does not
-            // reach it.
-            customWatcher = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Any non-empty text other than the sentinel becomes the pending gender and
-                    // shows the confirm bar. Clearing the field leaves gender unchanged. The
-                    // counter shows 25 minus the current length, so "Xe/Xem" (6 chars) shows 19.
-                    if (edCustom.getText().toString().length() > 0
-                            && !edCustom.getText().toString().equals("qwer321")) {
-                        rlConfimLayout.setVisibility(View.VISIBLE);
-                        gender = edCustom.getText().toString();
+            // One watcher serves every reload; attaching another each time would stack them.
+            if (customWatcher == null) {
+                customWatcher = new SimpleTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        // Any non-empty text other than the sentinel becomes the pending gender;
+                        // otherwise there is nothing to confirm. The counter shows 25 minus the
+                        // current length, so "Xe/Xem" (6 chars) shows 19.
+                        String typed = edCustom.getText().toString();
+                        boolean usable = typed.length() > 0 && !typed.equals("qwer321");
+                        setPendingGender(usable ? typed : null);
+                        tvCustomLength.setText(25 - typed.length() + "");
                     }
-                    tvCustomLength.setText(25 - edCustom.getText().toString().length() + "");
-                }
-
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-                }
-            };
-            edCustom.addTextChangedListener(customWatcher);
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+                };
+                edCustom.addTextChangedListener(customWatcher);
+            }
         } else {
             // No cached profile exists, so the screen closes, since the handlers read profile
             // fields.
@@ -529,14 +555,16 @@
      * null, because the first equals call is made on it.
      */
     public final void updateGenderSelection(String s) {
+        // Detached while the text is set from here, so it is not mistaken for typing.
+        if (customWatcher != null) {
+            edCustom.removeTextChangedListener(customWatcher);
+        }
         if (s.equals("He/Him") || s.equals("He/His")) {
             ivMale.setImageResource(R.mipmap.icon_green_tick);
             ivFemale.setImageResource(R.drawable.checkbox_round);
             ivCustom.setImageResource(R.drawable.checkbox_round);
             ivPreferNot.setImageResource(R.drawable.checkbox_round);
             llCustom.setVisibility(View.GONE);
-            // Clearing edCustom reaches the watcher when one is attached, and empty text leaves
-            // gender unchanged.
             edCustom.setText("");
         } else if (s.equals("She/Her")) {
             ivFemale.setImageResource(R.mipmap.icon_green_tick);
@@ -562,7 +590,6 @@
                 edCustom.setText("");
             } else {
                 edCustom.setText(s);
-                tvCustomLength.setText(25 - edCustom.getText().toString().length() + "");
             }
         } else {
             ivCustom.setImageResource(R.drawable.checkbox_round);
@@ -571,17 +598,22 @@
             ivPreferNot.setImageResource(R.drawable.checkbox_round);
             llCustom.setVisibility(View.GONE);
         }
-
+        // The detached watcher did not see the new text, so the counter is refreshed here.
+        tvCustomLength.setText(25 - edCustom.getText().toString().length() + "");
+        if (customWatcher != null) {
+            edCustom.addTextChangedListener(customWatcher);
+        }
     }
 
     @Override
     public void showTitle(String s) {
         profile.setGender(s);
         SessionPrefs.setUserInfo(profile);
+        // The pick is saved, so it must be closed before the event below triggers loadProfile.
+        clearPendingGender();
         String msg = getString(R.string.profile_gender_update);
         ToastHelper.showSuccessToast(msg);
         AppUtils.postEvent(new UpdateUserProfileEvent());
-        updateGenderSelection(s);
     }
 
     @OnClick(R2.id.tv_delete_account)
